The house history list gives the user no sense of how far they have scrolled into it. Every successful page comes back with the total number of pages, but the view model only uses that to decide whether more can be loaded, and the screen cannot get at it. Let the screen observe how many pages are loaded, how many there are in all, and how many records those loaded pages brought. A refresh starts the record count over, and an empty history must not read as page 1 of 0. Rows, paging and row taps stay as they are.

On a successful response the view model hands the rows to the adapter, appending when `page` is above 1 and replacing otherwise. It then compares `page` with `totalPage`, and on the last page it posts `false` to `hasMore`. That comparison is the only use made of `totalPage`: the number is read inside the condition and then gone. The number of rows in the page is never read at all. So a screen that wants to say "page 2 of 3, 40 records" has nothing to build that from, although both facts pass through this callback.

The need is therefore to keep what already arrives, not to ask the server for more. I want the screen to observe it the way it can observe `hasMore`, because the figures change asynchronously with each page. An observable value suits that better than plain properties, which the screen would have to read again at the right moment without knowing when that is. `MutableLiveData` fits, and `postValue` is the call this callback already uses for `hasMore`, so both follow the same delivery path.

I prefer one value holding all three figures over three separate observables. With three, an observer could run after the page number has moved but before the record count has, and briefly show a mix of two pages. A small immutable data class posted once per page always describes a single moment. I also leave the wording to the screen: the view model supplies numbers, and how they read in a label is a matter for the layout and its string resources.

For the record count I sum the row counts of the pages instead of asking the adapter how many items it holds. A list adapter's item count may include things like a footer, and I would have to check that before relying on it. The sum follows the same branch as the rows: page 1 sets it, later pages add to it. I read the size before the list goes to the adapter, so the figure does not depend on whether the adapter keeps that list and changes it afterwards.

Take a history of three pages with 20, 20 and 5 rows. When page 2 arrives today, 20 rows are appended, 2 is not at least 3, and nothing is posted. With the new lines the same response appends the same rows and then posts loaded pages 2, total pages 3 and record count 40. Page 3 still posts `false` to `hasMore`, and now also posts 3, 3 and 45. If the user then refreshes and page 1 again brings 20 rows, the figures go back to 1, 3 and 20, in step with the replaced rows.

The awkward input is an empty history. The server may well answer page 1 with no rows and a `totalPage` of 0. Today that makes 1 at least 0, so `hasMore` becomes `false`, which is right and stays. Passed on unchanged, though, the total would read as page 1 of 0. I take the larger of `page` and `totalPage` for the posted total, so this case gives 1, 1 and 0. The comparison for `hasMore` keeps using the raw `totalPage`, so the end of the list is decided exactly as it is now.

A response with a failing status returns before any of this code, so neither the rows nor the figures move. That is the behaviour I want: after a failed refresh the old rows are still in the adapter, and the old figures still describe them. A failed later page adds nothing to the count, so loading that page again does not count it twice. Before the first page has arrived the observable holds no value, and a screen should show no progress until then.

Nothing changes for existing callers. The fragment creates the view model with no arguments, and the generated binding only takes the instance, so both keep working; a screen that ignores the new value sees no difference. The order inside the callback also holds: the rows go to the adapter first, then `totalPage` is read, then `hasMore` is posted, and the progress comes last. The header comment describes what the class does with a page, so it should mention the progress as well.

A test should feed the three pages in turn and check the posted figures after each, then load page 1 again and check that the record count restarts. It should also pin the empty history with `totalPage` 0, expecting 1, 1 and 0 together with `hasMore` set to `false`. A last case with a non-zero status after page 1 should confirm that the earlier figures remain.

@@ -4,11 +4,15 @@
  * successful, page 1 replaces the list and later pages append to it, and hasMore is set to false
  * once the last page arrives. Tapping a row navigates to the history activity with that record's
  * building id.
+ *
+ * Every page that loads also posts historyProgress, which tells the screen how many pages and
+ * records are in the list so far and how many pages there are in all.
  */
 package com.dorlarex.lfy.app.fragment.house.history
 
 import android.text.TextUtils
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
 import com.dorlarex.commons.adapter.BaseRecyclerAdapter
 import com.dorlarex.commons.viewmodel.BaseListViewModel
 import com.dorlarex.lfy.app.activitys.safely.house.add.HouseManagerDetailModel
@@ -22,6 +26,13 @@
     BaseListViewModel() {
     val requestModel = HouseQueryHistoryRequestModel()
     val adapter = HouseManagerDetailHistoryAdapter()
+
+    // Posted after each page that loads successfully. It holds no value until the first page has
+    // arrived, and a failed request leaves the last value in place, just as it leaves the rows.
+    val historyProgress = MutableLiveData<HistoryProgress>()
+
+    // Sum of the rows of all pages loaded since the last refresh.
+    private var recordCount = 0
 
     init {
         // Registered once when the view model is built, on the adapter that the view model owns.
@@ -65,21 +76,50 @@
                         finishRefresh()
                         return
                     }
+                    val rows = baseResponseModel.data!!.data!!.toMutableList()
+                    // Read before the adapter receives the list, which it may keep and change.
+                    val rowCount = rows.size
                     // Page 1 replaces the rows through refreshItems, so a refresh drops the old
-                    // data; page 2 and later append.
+                    // data; page 2 and later append. The record count follows the rows.
                     if (page > 1) {
-                        adapter.addItems(baseResponseModel.data!!.data!!.toMutableList())
+                        adapter.addItems(rows)
+                        recordCount += rowCount
                     } else {
-                        adapter.refreshItems(baseResponseModel.data!!.data!!.toMutableList())
+                        adapter.refreshItems(rows)
+                        recordCount = rowCount
                     }
                     // For example, page 3 with totalPage 3 posts false, while page 2 of 3 leaves
                     // hasMore unchanged.
-                    if (page >= baseResponseModel.data?.totalPage?.toInt()!!) {
+                    val totalPage = baseResponseModel.data?.totalPage?.toInt()!!
+                    if (page >= totalPage) {
                         hasMore.postValue(false)
                     }
+                    updateHistoryProgress(totalPage)
                 }
             }
         ).run { addDispose(this) }
     }
 
+    // An empty history may be answered with totalPage 0, so the posted total is never lower than
+    // the page that has just been loaded.
+    private fun updateHistoryProgress(totalPage: Int) {
+        historyProgress.postValue(
+            HistoryProgress(
+                loadedPages = page,
+                totalPages = maxOf(page, totalPage),
+                recordCount = recordCount
+            )
+        )
+    }
+
+    /**
+     * How much of the history is in the list. The three figures are posted together, so they
+     * always belong to the same page.
+     */
+    data class HistoryProgress(
+        val loadedPages: Int,
+        val totalPages: Int,
+        val recordCount: Int
+    )
+
 }
